A trending page gives no visible sign that it is being touched. The click area turns off the indication, so nothing changes on screen while a finger is down, and someone moving through the pager with a keyboard or D-pad cannot tell which page has focus.

Please let callers opt in to a highlight on the poster card while its page is pressed or focused, in the same orange as the existing shadow. It should go away when the press or focus ends. Screens that do not ask for it must look and behave as they do now.

The outer box is made clickable with `interactionSource = null` and `indication = null`. The null indication means Compose draws no ripple and no focus overlay. The null source means no code in this composable can observe what the user is doing. The card does not make up for this, because its shadow is always the orange `Color(0xFFFF9800)` at alpha 0.25 and it sets no border. A press therefore looks the same as no press until `handler` runs, and keyboard focus looks the same as no focus.

The null indication looks like a deliberate choice. The clickable area is the whole outer box, which also holds the background art, so a default ripple would spread over a rectangle that does not match the rounded card. For that reason I do not want to pass a ripple there. The feedback belongs on the card, which is the element that reads as the button, so I keep `indication = null` and have the card react to the interaction state.

The highlight has two parts. The shadow goes from alpha 0.25 to 0.6, and the card gets a 2.dp border in the same orange. The shadow alone is a weak signal, because it is painted behind the card and only its edge is visible. `Card` already accepts a `border`, and a border does not take part in measurement, so the poster does not shift when it appears. I considered scaling the card, but without an animation it would jump, and an animation is more machinery than this needs.

The feature is a constructor option, `highlightOnInteraction`, placed last with a default of false. Existing calls that pass the state, the handler and the card width compile unchanged, whether they use positions or names. With the default, the new `interactionSource` value is null, so `clickable` receives the same arguments as today. `highlighted` is false, the alpha stays 0.25 and the border is null, which is also the default for `Card`.

The interaction source has to be remembered inside `invoke` and not stored as a property of the class. The header says that `invoke` is called per page, so a single `TrendingPagerItem` can have several pages composed at the same time. A source held by the instance would be shared between them, and pressing one card would light up all of them. Remembering it in the composable gives each page its own source. It also survives a caller that builds a new `TrendingPagerItem` during recomposition.

`collectIsPressedAsState` and `collectIsFocusedAsState` are both composable functions, so I call each of them and store the result before combining the values. If they were written directly on the two sides of `||`, the focus collector would leave the composition whenever the card is pressed and start again afterwards. A focus event sent during that gap could be missed, and the highlight would then be wrong after the press. A short comment in the code explains this, because the shorter form is a tempting cleanup.

Take a page whose series has the slug "solo", with the option on. At rest both states are false, so the alpha is 0.25 and there is no border. When a finger goes down, pressed becomes true, the alpha becomes 0.6 and the 2.dp border appears. On release the card returns to its resting look and `handler` receives "solo". Under the present lines the same touch also ends with "solo" going to `handler`, but the card keeps alpha 0.25 and no border throughout.

Some edge cases follow from how Compose emits interactions. If the press turns into a swipe of the pager, it is cancelled and the pressed state goes back to false, so the highlight does not stick. A page without an item still returns before any of the new code, so no source is created for it. I leave hover out, because the need is about touch and focus, and hover can be added to the same condition later.

A change in `highlighted` recomposes the page, which builds the shadow again with the new colour. That happens once when a press or focus starts and once when it ends, so I do not expect it to matter. `BlurredShapeShadow` is already constructed on every composition, and only its colour argument changes. How well 0.6 reads with its blur should still be checked on a device.

A test should pin down three things. With the option left out, a held press leaves the rendered card identical to its resting state, and a tap still delivers the slug. With the option on, a held press and a focus request each show the border, and ending either one clears it. With two pages composed from one instance, pressing the first must leave the second unhighlighted, since that guards the placement of the remembered source.

@@ -3,12 +3,18 @@
  * poster card on top. An instance holds the trending state, a slug handler and the card width.
  * invoke is called per page; it looks the series up by index, joins cdnUrl and the thumbnail path
  * into the image URL, and on tap passes the series slug to handler. A cardWidth of 360 or more
- * switches both the outer box and the card from full width to fixed square sizes.
+ * switches both the outer box and the card from full width to fixed square sizes. With
+ * highlightOnInteraction set, the card gets an orange border and a stronger shadow while its page
+ * is pressed or focused; it is off by default.
  */
 package trending
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -29,6 +35,8 @@
     private val state: TrendingState,
     private val handler: (String) -> Unit,
     private val cardWidth: Float,
+    // Opt-in, because the click area itself shows no indication.
+    private val highlightOnInteraction: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -51,6 +59,26 @@
         // Remembered per item, so the same click lambda is reused across recompositions of the
         // same series.
         val eventItem = remember(item) { { handler(item.slug) } }
+        // One instance can serve several pages at once, so the source is remembered here for each
+        // page and not held by the class. With the option off there is no source to observe.
+        val interactionSource =
+            if (highlightOnInteraction) {
+                remember { MutableInteractionSource() }
+            } else {
+                null
+            }
+        val highlighted =
+            if (interactionSource != null) {
+                // Both states are collected before they are combined. Calling the collectors inside
+                // the || would drop the focus collector for as long as the card is pressed.
+                val pressed = interactionSource.collectIsPressedAsState()
+                val focused = interactionSource.collectIsFocusedAsState()
+                pressed.value || focused.value
+            } else {
+                false
+            }
+        // Shared by the shadow and the highlight border.
+        val accentColor = Color(0xFFFF9800)
         Box(
             modifier =
                 Modifier
@@ -62,7 +90,12 @@
                         } else {
                             Modifier.fillMaxWidth()
                         },
-                    ).clickable(interactionSource = null, indication = null, onClick = eventItem),
+                    ).clickable(
+                        interactionSource = interactionSource,
+                        // No ripple over the whole box; the card shows the highlight instead.
+                        indication = null,
+                        onClick = eventItem,
+                    ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The background art depends only on the page index, and it is anchored bottom-left
@@ -91,13 +124,21 @@
                             BlurredShapeShadow(
                                 0.dp,
                                 RoundedCornerShape(8.dp),
-                                Color(0xFFFF9800).copy(alpha = 0.25f),
+                                accentColor.copy(alpha = if (highlighted) 0.6f else 0.25f),
                                 7.dp,
                                 0.dp,
                                 2.dp,
                             ),
                         ),
                 shape = RoundedCornerShape(8.dp),
+                // The border is drawn over the card's edge and takes no space, so the poster does
+                // not move when it appears.
+                border =
+                    if (highlighted) {
+                        BorderStroke(2.dp, accentColor)
+                    } else {
+                        null
+                    },
             ) {
                 // Receives the possibly empty URL computed above together with the series.
                 TrendingPoster(
